A transfer record can be read from JSON under the key trans_id, but the class offers no way back. Code that holds only the plain id must wrap it and bring its own Gson, or spell out the key again, and nothing places an id into a JSON object that already carries other entries. Let a record, or its plain id, be turned into JSON text and be written into an existing JSON object, under the same key that is used for reading. An absent id must leave no trans_id entry behind, not even an older one. Reading stays as it is.

The class knows one thing about JSON: the field transferRecordId is bound to trans_id through its SerializedName annotation. That covers the reading direction, where Gson fills the field by reflection. For the other direction the class has nothing of its own. The only text it produces is the toString form, which for the id T100 is TransferRecord(transferRecordId=T100), and that is a debugging form, not something fromJson can take back.

A wrapped record can be handed to a Gson instance today, so writing is not impossible. It is awkward in two cases, though. A caller with the bare id has to box it first just to get at the annotation, while the static helpers exist so that the bare id can be used directly. And a caller that already has a JsonObject with other entries gets no help at all: it has to add the property itself and repeat the literal trans_id, which then has to be kept in step with the annotation by hand.

I want the key to live in one place. A private constant TRANS_ID_KEY holds trans_id, and both the annotation and the writing code refer to it. An annotation argument must be a compile-time constant, and a static final String with a literal value is one, so this is legal. The value is unchanged, so every JSON text that reads correctly now still reads the same way. Gson also leaves static fields out by default, so the constant does not turn up as an extra entry when a record is serialized.

The core operation is writeTo_impl, which takes the id and a target JsonObject. The text form, toJson_impl, is then just that operation on an empty object followed by toString. Building it this way means the rule for an absent id is stated once. The instance methods toJson and writeTo only delegate to the helpers, which is how toString and hashCode already work here, so a record and its plain id cannot drift apart.

I considered building the text by concatenation, as toString_impl does. It would be shorter, but an id containing a quotation mark or a backslash would give broken JSON. JsonObject takes care of the escaping, and it comes from the library that already supplies the annotation. I also considered calling new Gson().toJson on a boxed record inside the helper. That would serve the text case but not the case of an existing object, so there would be two mechanisms where one is enough.

The edge case that matters is a null id. The comment on the field says a missing key leaves it null, so such records do occur. Passing null to addProperty would store an explicit JSON null, while a default Gson leaves null fields out. I follow the latter: for null, writeTo_impl removes the key from the target. Merely skipping the write would be wrong, because a target that carried an earlier id would keep it and appear to belong to a record that has none.

Some values make this concrete. For T100, toJson_impl returns {"trans_id":"T100"}, and for null it returns {}. If the target is {"trans_id":"T1","note":"x"}, writing T100 replaces T1 and leaves note alone, and writing null leaves {"note":"x"}. Under the present lines none of these results can be had from the class itself. One small difference from a default Gson is that JsonObject's toString does not escape characters such as the less-than sign for HTML; both forms parse to the same id.

Existing callers are not affected. The program reads a record with new Gson().fromJson and takes the id through unbox_impl, and BillExtraInfo holds a nullable TransferRecord; the field, its key and unbox_impl all remain as they are. The opening comment does need attention, because it describes the helpers as covering only toString, hashCode and equality and speaks only of instance overrides. It should mention writing JSON too, and the two new instance methods override nothing.

A test should pin down the round trip: the text from toJson, read again with Gson, gives a record whose unbox_impl equals the starting id, including an id with a quotation mark in it. It should also check that null gives {}, that writing into a filled object replaces an old trans_id without touching its neighbours, and that writing null removes the old entry. Comparing the instance methods with the static helpers for the same id completes it.

@@ -1,19 +1,24 @@
 /*
- * Wraps the single transfer record id read from the JSON key trans_id. The static _impl helpers
- * apply toString, hashCode and equality to the bare id string, and the instance overrides only
- * delegate to them, so a wrapped record and its plain id give the same results.
+ * Wraps the single transfer record id read from and written to the JSON key trans_id. The static
+ * _impl helpers apply toString, hashCode, equality and JSON writing to the bare id string, and the
+ * matching instance methods only delegate to them, so a wrapped record and its plain id give the
+ * same results.
  */
 package dalvivan.me.base.database.forlist.extrainfo;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public final class TransferRecord {
+    // Shared by reading and writing, so both always use the same key.
+    private static final String TRANS_ID_KEY = "trans_id";
+
     /**
      * Gson sets this final field by reflection, so a record built from JSON has no null check, and
      * a missing key leaves it null.
      */
-    @SerializedName("trans_id")
+    @SerializedName(TRANS_ID_KEY)
     private final String transferRecordId;
 
     private TransferRecord(String transferRecordId) {
@@ -35,6 +40,28 @@
         return transferRecordId;
     }
 
+    /**
+     * Puts the id into target under the key it is read from and leaves all other entries alone.
+     * A null id removes the key, so no earlier id stays behind.
+     */
+    public static void writeTo_impl(String transferRecordId, JsonObject target) {
+        if (transferRecordId == null) {
+            target.remove(TRANS_ID_KEY);
+            return;
+        }
+        target.addProperty(TRANS_ID_KEY, transferRecordId);
+    }
+
+    /**
+     * Returns JSON text that Gson reads back as a record with the same id. A null id gives an
+     * empty object.
+     */
+    public static String toJson_impl(String transferRecordId) {
+        JsonObject json = new JsonObject();
+        TransferRecord.writeTo_impl(transferRecordId, json);
+        return json.toString();
+    }
+
     public static String toString_impl(String transferRecordId) {
         return "TransferRecord(transferRecordId=" + transferRecordId + ")";
     }
@@ -42,6 +69,11 @@
     @Override
     public String toString() {
         return TransferRecord.toString_impl(this.transferRecordId);
+    }
+
+    // Unlike toString, this text can be parsed back into a record.
+    public final String toJson() {
+        return TransferRecord.toJson_impl(this.transferRecordId);
     }
 
     @Override
@@ -73,6 +105,11 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    // Writes this record into a JSON object that may already hold other entries.
+    public final void writeTo(JsonObject target) {
+        TransferRecord.writeTo_impl(this.transferRecordId, target);
+    }
+
     public final String unbox_impl() {
         return this.transferRecordId;
     }
